The launcher tests check the happy paths only loosely. Nothing confirms that the background button opens the picture grid or that saving opens the viewer. The saved files are only checked for existence, not for being readable images. Nothing covers picking over an existing background, or leaving the grid without a pick. Saving a picked background is never checked to keep its colour. The no-background case checks the toast but not that nothing is written. These tests should pin each of these down so a regression in any of them fails.

The test class drives the launcher activity through three flows. In the first, the background button leads to the grid, a cell is picked, and the launcher resumes and shows the cell. In the second, two saves in a row each write a new file and open the viewer. In the third, saving with no background shows a toast and starts nothing. Each flow stops short of what it claims in its name or its comments, and a few obvious neighbouring flows are missing.

In pickedBackgroundShowsOnReturn, the intent from the background button is handed straight to Robolectric.buildActivity for ImagePicGrid. buildActivity builds whatever class it is given, whatever the intent's component says. If the button started some other activity, the test would still pass, because it constructs the grid itself. The same gap exists for the viewer: toViewer is fed to buildActivity for ListImageAcitivity without checking where it points. Asserting the component class name of each intent closes this. It matches how launch() already checks the manifest's launcher entry, and it probably holds because the app starts these screens with explicit intents.

The save test keeps the first path and checks that it still exists. It only checks the parent directory of the second path. A zero-byte file or a file holding something other than an image would satisfy it. The header comment says each save writes a new JPEG, so I want both files decoded directly with BitmapFactory.decodeFile at the expected size. The existing comment fixes that size: the background was decoded from space_1 and the viewer shows it at 64 by 64. Both decoded files should have width 64 and height 64, and the first file should also sit in getExternalFilesDir(null). Decoding the file directly, rather than only through the viewer, also separates a bad file from a bad viewer.

Each save opens the viewer, so two clicks should record exactly two started activities, both pointing at ListImageAcitivity. I read one, then read another and check its component, then assert that nothing further is queued. I phrase the comment as "exactly two starts" and avoid claiming which save each intent came from. The assertions hold either way, since both target the same class.

The grid round trip is needed by more than one new case, so I lift it into a helper, pickFromGrid. The helper clicks the background button, checks the intent's component, and pauses the launcher. It then sets up the grid, performs an item click at the given position, and asserts the grid is finishing before resuming the launcher. The pause comment moves with it unchanged, because it still explains why the resume reloads bgBitmap. pickedBackgroundShowsOnReturn becomes a call to the helper with position 0, followed by the same pixel assertion. The literal 0xFF2E7D32 becomes a named constant carrying the existing "nature_1's colour" comment, so the three tests that compare against it cannot drift apart.

The first new case is picking over an existing background. The @Before method clears bgBitmap, so every current test that picks starts from null. None shows that a pick replaces a background already chosen. I set bgBitmap to the space_1 bitmap before launch, run the round trip at position 0, and expect pixel (0, 0) of the shown bitmap to be nature_1's colour. Today this path is unchecked. With the new case, a launcher that ignored the new pick whenever bgBitmap was already set would fail.

The second new case is leaving the grid without picking. I open the grid the same way and pause the launcher. I call finish on the grid, which is what the back key does, and resume. I then expect bgBitmap to still be null and a save to give the "Choose a background first" toast. This guards against the grid setting a default background just by opening. The existing toast test shows the launcher already copes with a null bgBitmap on resume, so the resume itself should not fail.

The third new case ties the two halves together: pick cell 0, save, decode the written file, and compare pixel (0, 0) with nature_1's colour. JPEG is lossy, so an exact comparison would be fragile. A solid colour in one 8×8 block is mostly carried by the DC term, but the chroma round trip through YCbCr can still shift a channel by a step or two. I add a small helper that compares red, green and blue separately within 8. For nature_1, an exact round trip gives 0x2E, 0x7D and 0x32, so a decoded red of 0x30 passes. A file that saved space_1 instead, or saved an empty bitmap, would be far outside that tolerance and fail. Color.red, Color.green and Color.blue need android.graphics.Color, which is the one new import.

The no-background test is sharpened too. The toast and the missing activity start are already checked, but a save that wrote a file and then toasted would pass. I count the entries in getExternalFilesDir(null) before and after the click and expect the same count. I also keep ListImageAcitivity.selected_image from before and expect it unchanged, since the viewer reads that static. A half-finished save that updated the path without opening the viewer would leave it pointing at a wrong or missing file. The count is read from the same directory the save test already asserts as the parent, so both tests use one notion of where saves go.

I considered testing other grid cells. I only know the colour of nature_1, and guessing another cell's colour would mean inventing data. All picks therefore use position 0. I also keep the existing assertions: the distinct-path check, the existence of the first file, and the viewer's 64 by 64 image all stay. The new checks add to them rather than replace any.

Two edge cases remain. bgBitmap is static, and @Before already resets it, so the replacement test sets it deliberately after that reset. selected_image is also static and not reset. That is why the no-background test compares it with its own earlier value rather than with null, and why the colour test reads it only after its own save has run.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import java.io.File;
 
@@ -51,22 +52,63 @@
 		return Robolectric.buildActivity(Potraint_activity.class, start).setup();
 	}
 
-	@Test
-	public void pickedBackgroundShowsOnReturn() {
-		ActivityController<Potraint_activity> launcher = launch();
+	// nature_1's colour
+	static final int NATURE_1 = 0xFF2E7D32;
+
+	/** Opens the grid from the background button, picks the given cell and resumes the launcher. */
+	ImagePicGrid pickFromGrid(ActivityController<Potraint_activity> launcher, int position) {
 		launcher.get().findViewById(R.id.background).performClick();
 		Intent toGrid = shadowOf(launcher.get()).getNextStartedActivity();
+		assertEquals(ImagePicGrid.class.getName(), toGrid.getComponent().getClassName());
 		// Pausing the launcher while the grid is open mirrors leaving it, so the later resume runs
 		// onResume again and reloads bgBitmap.
 		launcher.pause();
 
 		ImagePicGrid grid = Robolectric.buildActivity(ImagePicGrid.class, toGrid).setup().get();
-		grid.gridView.performItemClick(null, 0, 0);
+		grid.gridView.performItemClick(null, position, position);
 		assertTrue(grid.isFinishing());
 
 		launcher.resume();
-		// nature_1's colour
-		assertEquals(0xFF2E7D32, ListImageAcitivityTest.shown(launcher.get().bg_img).getPixel(0, 0));
+		return grid;
+	}
+
+	/** JPEG is lossy, so a saved colour only has to stay within a few steps per channel. */
+	static void assertCloseColour(int expected, int actual) {
+		assertTrue("red", Math.abs(Color.red(expected) - Color.red(actual)) <= 8);
+		assertTrue("green", Math.abs(Color.green(expected) - Color.green(actual)) <= 8);
+		assertTrue("blue", Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
+	}
+
+	@Test
+	public void pickedBackgroundShowsOnReturn() {
+		ActivityController<Potraint_activity> launcher = launch();
+		pickFromGrid(launcher, 0);
+		assertEquals(NATURE_1, ListImageAcitivityTest.shown(launcher.get().bg_img).getPixel(0, 0));
+	}
+
+	@Test
+	public void pickReplacesAnEarlierBackground() {
+		Potraint_activity.bgBitmap = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(),
+				R.drawable.space_1);
+		ActivityController<Potraint_activity> launcher = launch();
+		pickFromGrid(launcher, 0);
+		assertEquals(NATURE_1, ListImageAcitivityTest.shown(launcher.get().bg_img).getPixel(0, 0));
+	}
+
+	@Test
+	public void leavingTheGridWithoutAPickKeepsNoBackground() {
+		ActivityController<Potraint_activity> launcher = launch();
+		launcher.get().findViewById(R.id.background).performClick();
+		Intent toGrid = shadowOf(launcher.get()).getNextStartedActivity();
+		launcher.pause();
+		ImagePicGrid grid = Robolectric.buildActivity(ImagePicGrid.class, toGrid).setup().get();
+		// Back out of the grid, as the back key does, without touching a cell.
+		grid.finish();
+		launcher.resume();
+
+		assertNull(Potraint_activity.bgBitmap);
+		launcher.get().findViewById(R.id.save).performClick();
+		assertEquals("Choose a background first", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -79,10 +121,22 @@
 		String first = ListImageAcitivity.selected_image;
 		launcher.findViewById(R.id.save).performClick();
 		Intent toViewer = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(ListImageAcitivity.class.getName(), toViewer.getComponent().getClassName());
+		// Each save opens the viewer, so exactly two starts are recorded.
+		Intent otherViewer = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(ListImageAcitivity.class.getName(), otherViewer.getComponent().getClassName());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 
 		assertNotEquals(first, ListImageAcitivity.selected_image);
 		assertTrue(new File(first).exists());
 		assertEquals(launcher.getExternalFilesDir(null), new File(ListImageAcitivity.selected_image).getParentFile());
+		assertEquals(launcher.getExternalFilesDir(null), new File(first).getParentFile());
+		// Both files must be real images at the background's size, not just names on disk.
+		for (String path : new String[] { first, ListImageAcitivity.selected_image }) {
+			Bitmap saved = BitmapFactory.decodeFile(path);
+			assertEquals(64, saved.getWidth());
+			assertEquals(64, saved.getHeight());
+		}
 
 		// The viewer reads the static selected_image, which here is the second save's path.
 		ListImageAcitivity viewer = Robolectric.buildActivity(ListImageAcitivity.class, toViewer).setup().get();
@@ -94,11 +148,26 @@
 	}
 
 	@Test
+	public void savedPickedBackgroundKeepsItsColour() {
+		ActivityController<Potraint_activity> launcher = launch();
+		pickFromGrid(launcher, 0);
+		launcher.get().findViewById(R.id.save).performClick();
+		Bitmap saved = BitmapFactory.decodeFile(ListImageAcitivity.selected_image);
+		assertCloseColour(NATURE_1, saved.getPixel(0, 0));
+	}
+
+	@Test
 	public void saveWithoutABackgroundOnlyToasts() {
 		Potraint_activity launcher = launch().get();
+		File dir = launcher.getExternalFilesDir(null);
+		int filesBefore = dir.list().length;
+		String selectedBefore = ListImageAcitivity.selected_image;
 		launcher.findViewById(R.id.save).performClick();
 		assertEquals("Choose a background first", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(launcher).getNextStartedActivity());
+		// Nothing is written and the viewer's path is left alone.
+		assertEquals(filesBefore, dir.list().length);
+		assertEquals(selectedBefore, ListImageAcitivity.selected_image);
 	}
 
 }
